When the answer or its header gets shorter while the header is scrolled away, AnswerContentWidget stays scrolled past its content, and the next upward scroll jerks the view backwards. The scroll position should always stay within the current range, and an upward scroll should never move content down.

onLayout recomputes canScrollSize as contentHeight minus the view's height, but it leaves scrollY alone. If the content shrinks, or the view grows, after the header has scrolled out, scrollY can end up larger than the new range. The view then shows an empty strip below the content, and nothing in the layout pass corrects it. A shorter final text replacing a longer streamed one is probably the usual way to get there.

onNestedPreScroll then makes it worse. It takes the smallest of dy, the header height minus scrollY, and canScrollSize minus scrollY, with no lower bound. With dy 30, header height 100, scrollY 100 and canScrollSize 0, the first min gives 0 and the second gives -100. The view scrolls by -100 during an upward gesture and writes -100 to consumed[1], so the child is left with 130 to scroll although the user moved only 30.

The root cause is the stale scrollY, so I correct it in onLayout, right after canScrollSize is updated. In the example, scrollY goes from 100 to 0 in that same pass, and the next dy of 30 gives a cost of 0, which leaves all 30 for the child. Bounding only the cost would stop the jerk but keep the empty strip on screen. I still bound the cost at 0, because scrollTo is public on View and consumed[1] should never have the opposite sign to dy. Both places need the same upper limit, the smaller of the header height and canScrollSize, so I compute it in one private function. This also replaces the nested min calls without changing their result for a valid position: dy 30, header 100, scrollY 80 and canScrollSize 200 still give 20.

The correction should run only when scrollY exceeds the limit, so that ordinary layouts during streaming do not move the view. A test should lay the widget out with a scrollable range, scroll the header away, shrink the content and lay it out again, then check that scrollY equals the new limit. It should also check that consumed[1] is not negative for a positive dy, and that the case giving 20 is unchanged.

@@ -110,17 +110,9 @@
         // Only upward content scrolls (dy > 0) are taken here, so the header scrolls out before
         // the child scrolls. The amount is the least of dy, the header's remaining visible height
         // and the remaining range; e.g. dy 30, header 100, scrollY 80, canScrollSize 200 gives
-        // min(30, 20) = 20, then min(20, 120) = 20, leaving 10 for the child.
+        // min(30, 100 - 80) = 20, leaving 10 for the child. It is never below 0.
         if (dy > 0) {
-            val cost = min(
-                dy,
-                mBinding.tipsText.height - scrollY
-            ).run {
-                min(
-                    this,
-                    canScrollSize - scrollY
-                )
-            }
+            val cost = min(dy, maxScrollY() - scrollY).coerceAtLeast(0)
 
             scrollBy(0, cost)
             consumed[1] = cost
@@ -177,7 +169,18 @@
 
         // 重新计算可滑动高度
         canScrollSize = contentHeight - this.height
-    }
+
+        // The range may have shrunk below the current position, so pull scrollY back into it.
+        val maxScroll = maxScrollY()
+        if (scrollY > maxScroll) {
+            scrollTo(scrollX, maxScroll)
+        }
+    }
+
+    /**
+     * Largest valid scrollY: the header is fully hidden or the scroll range is used up.
+     */
+    private fun maxScrollY(): Int = min(mBinding.tipsText.height, canScrollSize)
 
     /**
      * Always takes the spec sizes; rootLayout may be at most this view's height, while the header
